A pull collection that has already loaded gets stuck for good if one fragment never becomes available. Every later sentinel asks for that same fragment, stops there and ignores everything published after it, so subscribers keep showing old data until the program restarts. We want the collection to catch up by itself when a fragment stays missing from one sentinel to the next, using the full data the sentinel points at. Subscribers should be told only what really changed, and the collection must never go back to older data. A fragment that is merely late should still be picked up as it is today.

The loop in retrieveFragments asks for the fragment after progressive and stops as soon as one has no value. Progressive stays at the last applied number, so the next sentinel starts again from the same gap. That is right when the fragment is only slow to appear. It is wrong when the fragment is never going to appear, because nothing in the loop can step over it.

Take a collection at 4 that receives a sentinel for 7 while fragment 5 is absent and 6 and 7 exist. Under the present lines it requests 5, logs the warning and stops at 4. A sentinel for 8 requests 5 again and stops at 4 again, and so does one for 800. The stream of sentinels stays healthy and no error reaches a subscriber, so the only sign is a repeated log message and a view that no longer moves.

Skipping the missing number and applying 6 is not an option. A fragment is a list of changes relative to what came before, so leaving one out would give a collection that looks current and is quietly wrong. The only thing that can replace a lost fragment is a snapshot that already includes it. The class already holds fullRetriever, and the sentinel carries the guid used to ask for a snapshot, so everything needed for a recovery is at hand in onNext.

The next question is when to ask for it. Going for the snapshot at the first miss would be the shortest code, but a sentinel can probably arrive a moment before its fragment does, and a snapshot is probably much heavier than a fragment. I prefer to give the fragment a second chance: the sentinel that first meets a gap behaves as it does now, and recovery starts only if the following attempt stops at the same number. This is never slower than the present behaviour, which also waits for the next sentinel.

To know that it is the same gap, I keep the number of the last missing fragment in missingFragment, and onNext compares the value from before the attempt with the one after it. The field needs no clearing. Once the collection has moved past a number, the loop never asks for it again, so an old value can't match a later gap. It starts at -1, which is no fragment number, and it has to be set before the constructor subscribes, since a source may deliver a sentinel during the subscription itself.

The comparison alone is not enough, though. Suppose 5 is recorded as missing and a delayed sentinel for 4 comes in while progressive is 4. The loop requests nothing, missingFragment is still 5, and equality would trigger a recovery with an outdated guid. For this reason retrieveFragments now reports whether the requested version was reached. It answers true when there was nothing to fetch, so a late sentinel is harmless and also leaves the recorded gap as it was.

A snapshot must not be trusted blindly. It may have been taken before the gap, and storing it would then take the collection back in time or leave it at the same hole. I accept it only if its progressive is at least the missing number. With 5 missing, a snapshot at 4 is ignored and one at 5 is used. A snapshot reporting -1 falls under the same test. If the retrieval gives no value, or the snapshot is too old, items and progressive stay untouched and the next sentinel tries again.

That means a collection whose gap cannot be filled costs one snapshot request per sentinel on top of the fragment request. I considered remembering the guid of a snapshot found too old and not asking for it twice. It would only be safe if the content behind a guid never changes, which I would still have to check, and a wrong guess would bring back the permanent stall. An extra request in a rare state is the better price.

For the notification, the simplest choice would be to clear the map, publish a reset and add everything again. In a collection that is already on display this makes subscribers drop and rebuild all they have, and anyone iterating in the meantime could see an empty collection. I compare the snapshot with the stored items instead. Keys the snapshot lacks are removed, and for the rest an add or an update is published only where the item is new or different.

With items a, b and c stored at 4 and a snapshot at 6 that holds a unchanged, a new b and a new key d, subscribers receive a remove for c, an update for b with its old and new item, and an add for d. Nothing is said about a. Then progressive becomes 6 and the loop goes on with 7 and 8 in the ordinary way, publishing their events after the snapshot's. The sentinel for 8 that achieves nothing today leaves the collection at 8.

Deciding whether an item differs relies on equals of the item type. If a type does not define it, each surviving item counts as changed and produces an update. That is more noise than necessary but still correct, since the update carries the item that is now stored. The remove event carries the item taken out of the map, as that is the one the collection was holding.

The snapshot goes into a temporary map before anything is touched. I need its keys to find the items to remove, and a LinkedHashMap keeps the order in which the snapshot lists them, so adds come out in that order. The stored map is a ConcurrentHashMap, so removing entries while walking over its keys is allowed. Progressive moves only after the items are stored, so if a subscriber throws halfway, the next sentinel finds the gap still open and the comparison publishes only what is left.

There can be a second gap after the snapshot. If it reaches 6 and fragment 7 is missing too, the loop records 7 and the recovery ends. I do not ask for another snapshot under the same sentinel, since the same guid would most likely return the same data. The next sentinel gives 7 its second chance and then recovers again if needed, so there is no risk of endless repetition within a single call. PushEngineProxy creates this collection through its constructors, and their signatures do not move.

Tests should pin down the timing first: at 4 with 5 absent, the first sentinel requests no snapshot and the second requests exactly one. If 5 appears in time, no snapshot is requested at all. A snapshot at 4 must change nothing and publish nothing, while one at 5 must be accepted. Further cases are the exact events for the a, b, c and d example, the delayed sentinel for 4 that must not trigger recovery, and a second gap at 7 that is left for the following sentinel.

@@ -1,8 +1,10 @@
 /*
  * Keeps a keyed collection in step with remote data, driven by the sentinels it subscribes to at
  * construction. The first valid sentinel loads a full snapshot and then fragments up to the
- * sentinel's number; later sentinels fetch only fragments after the last applied. Each applied
- * change is published as a CollectionEvent, and progressive is -1 until something loads.
+ * sentinel's number; later sentinels fetch only fragments after the last applied. When the same
+ * fragment is missing for two attempts in a row, the full snapshot is loaded again to get past it,
+ * and only the differences from the stored items are published. Each applied change is published as
+ * a CollectionEvent, and progressive is -1 until something loads.
  */
 package com.renrovo.commons.pushengine;
 
@@ -16,6 +18,7 @@
 import com.renrovo.commons.reactive.Subject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +28,10 @@
     private IRetrievable<Fragment<T>> fragmentRetriever;
 
     private long progressive;
+    // Number of the fragment that stopped the most recent incomplete attempt, -1 if there was none.
+    // It is never cleared: once progressive has moved past a number, that number is not requested
+    // again, so an old value cannot match a later gap.
+    private long missingFragment;
     private Map<String, T> items;
     private ISubject<CollectionEvent<T>> collectionChanged;
     private IDisposable subscription;
@@ -38,6 +45,7 @@
     public SmartPullCollection(IObservable<Sentinel> sentinels, IRetrievable<Full<T>> fullRetriever, IRetrievable<Fragment<T>> fragmentRetriever){
 
         this.progressive = -1;
+        this.missingFragment = -1;
         this.fullRetriever = fullRetriever;
         this.fragmentRetriever = fragmentRetriever;
         this.items = new ConcurrentHashMap<String, T>();
@@ -64,7 +72,13 @@
                     this.collectionChanged.onNext(CollectionEvent.add(item));
                 }
             } else {
-                retrieveFragments(sentinel.getProgressive());
+                long previouslyMissing = this.missingFragment;
+                boolean reached = retrieveFragments(sentinel.getProgressive());
+                // A fragment missing for the first time may just be late, so it gets one more
+                // chance before the snapshot is requested.
+                if (!reached && this.missingFragment == previouslyMissing) {
+                    recoverFromGap(sentinel.getGuid(), sentinel.getProgressive());
+                }
             }
         }
     }
@@ -92,7 +106,37 @@
         }
     }
 
-    private void retrieveFragments(long version){
+    private void recoverFromGap(String guid, long version) {
+        log("Fragment " + this.missingFragment + " is still missing, retrieving full to get past it", "warning");
+        Exceptional<Full<T>> fullExc = this.fullRetriever.retrieve(guid);
+        if (!fullExc.hasValue()) {
+            log("No full available, staying at version " + this.progressive, "warning");
+            return;
+        }
+
+        Full<T> full = fullExc.value();
+        // A snapshot that does not include the missing fragment cannot close the gap, and storing
+        // it could take the collection back to older data.
+        if (full.getProgressive() < this.missingFragment) {
+            log("Full has version " + full.getProgressive() + ", staying at version " + this.progressive, "warning");
+            return;
+        }
+
+        replaceItems(full);
+        // Progressive moves only after the items are stored, so an interrupted recovery is
+        // attempted again by the next sentinel.
+        this.progressive = full.getProgressive();
+        log("Recovered with full at version " + this.progressive, "info");
+        // Another gap after the snapshot is left to the next sentinel, because the same guid would
+        // most likely return the same snapshot.
+        if (this.progressive < version) {
+            retrieveFragments(version);
+        }
+    }
+
+    // Returns false when a missing fragment kept the collection from reaching the version, true
+    // otherwise, including when there was nothing to fetch.
+    private boolean retrieveFragments(long version){
         log("Retrieving fragment for version " + version, "info");
         // Applies fragments in order, advancing progressive after each, so at 4 with version 7 it
         // requests 5, 6 and 7; a version not above progressive fetches nothing.
@@ -101,14 +145,17 @@
             if (!fragmentExc.hasValue()){
                 log("No fragment for version " + p, "warning");
                 // Stopping at the first missing fragment leaves progressive at the last applied
-                // one, so the next sentinel retries from that gap.
-                break;
+                // one, so the next sentinel retries from that gap. The number is kept so that a
+                // second failure on the same fragment can be recognised.
+                this.missingFragment = p;
+                return false;
             }
             for(Fragment<T>.Event fEvent : fragmentExc.value().getEvents()){
                 updateCollectionFromEvent(fEvent);
             }
             this.progressive = p;
         }
+        return true;
     }
 
     private void updateCollectionFromEvent(Fragment<T>.Event event) {
@@ -143,6 +190,35 @@
         }
     }
 
+    // Brings the stored items in line with the snapshot and publishes only the differences, so
+    // subscribers need not rebuild and iterators never meet a collection emptied for the reload.
+    private void replaceItems(Full<T> full) {
+        Map<String, T> snapshot = new LinkedHashMap<String, T>();
+        for (Full<T>.Item item : full.getItems()) {
+            snapshot.put(item.getKey(), item.getItem());
+        }
+
+        for (String key : this.items.keySet()) {
+            if (!snapshot.containsKey(key)) {
+                T removed = this.items.remove(key);
+                if (removed != null) {
+                    this.collectionChanged.onNext(CollectionEvent.remove(removed));
+                }
+            }
+        }
+
+        for (Map.Entry<String, T> entry : snapshot.entrySet()) {
+            T current = entry.getValue();
+            T previous = this.items.put(entry.getKey(), current);
+            if (previous == null) {
+                this.collectionChanged.onNext(CollectionEvent.add(current));
+            } else if (!previous.equals(current)) {
+                // Item types without their own equals are reported as updated every time.
+                this.collectionChanged.onNext(CollectionEvent.update(previous, current));
+            }
+        }
+    }
+
     @Override
     public void onError(Exception e) {
         log("Exception caught while retrieving the sentinel: " + e, "error");
